On the VIP purchase screen, the footer forgets which payment method the user tapped. Every time the footer is bound again, the icon jumps back to the default worked out from price and coin balance, so someone who picked Alipay can suddenly see WeChat Pay or coins marked just before pressing buy. Please make a tapped payment method stay marked when the footer is redrawn or the user info is refreshed. Picking a price with a different amount should go back to the default, and coins must not be marked when the balance is too low.

The footer marks a payment method in two ways. A tap on one of the three payment rows calls the listener and then sets the selected state of the three icons. Binding the footer sets them as well, from a comparison of the current price with the coin balance. The tap leaves no trace beyond the icon views, so when the footer is bound again with a price and a vipInfo in place, the comparison runs and its answer replaces whatever the user picked.

Take a buy price of "30" and a balance of "2500", with the user tapping Alipay. The tap marks Alipay. On the next bind the code computes 3000 > 2500, calls updateItemAdapterView with type 2, and WeChat is preselected again. With a balance of "5000" the comparison is false, type 1 is used and coins take over. In both cases the user's Alipay choice disappears without the user doing anything.

This matters because the tap has already been reported through onClickAliPay. The screen behind the adapter is VipOpenActivity, which implements the listener and probably keeps its own note of the payment method for the buy button. After a rebind the footer can then mark one method while the buy button uses another, and at the point of paying that is the worst place for the two to disagree.

The adapter therefore needs to remember the choice itself. I keep it in a field, chosenPayType, with PAY_NONE meaning that the user has not decided. Holding it on the adapter rather than on the footer holder is deliberate: a recycler view may create a fresh holder for the same row, and a choice stored there would be lost with the old one.

I considered skipping the default once the user has tapped something, which looks like the smaller step. It is wrong, because that call does more than select an icon: the comment in the block says the coin icon is hidden on a shortfall. If the balance is refreshed after a tap, that part of the footer still has to follow the new numbers. So the default always runs exactly as it does now, and the remembered choice is laid over it afterwards through showPayType.

With that order, price "30" and balance "2500" still take the type 2 path, and then showPayType selects Alipay and clears the other two. With balance "5000" the type 1 path runs and Alipay is again selected on top. When nothing has been tapped, chosenPayType is PAY_NONE, the overlay is skipped and the footer shows the same default as today.

Coins need one exception. A user can tap the coin row even when the balance is short, since the click handler has no check of its own. Restoring that choice on a later bind would clear WeChat and select an icon that is hidden, leaving nothing visibly marked. I record the outcome of the existing comparison in coinsTooFew and refuse to restore coins when it is true, so the WeChat default stands, just as it does today after such a tap. The comparison itself and its threshold stay untouched.

When the coins do cover the price, the default is already coins, so restoring a coin choice changes nothing there. Remembering it is still necessary, because it has to displace an earlier tap on Alipay or WeChat. It also counts when no price is known yet: the comparison is skipped, coinsTooFew stays false, and whichever method was tapped is marked again even on a newly created footer.

The next question is how long a choice should live. Today a new price followed by a bind gives a fresh default, and I want to keep that, since the default exists to suit the price. The activity probably works out its own default on a price change too, though that still has to be checked. So a different price drops the remembered choice. Both ways of changing the price, the selection callback and setVipInfoData, now go through one method, changeCurrentPrice, so the rule cannot drift between them.

For "different" I compare the result of getBuy_price rather than the bean reference. VipOpenActivity calls setVipInfoData with user info and its current price, and a reload may well bring new bean objects carrying the same amount. A reference check would throw the choice away in exactly the refresh case I am trying to fix. Two options with the same amount get the same default for a given balance, so treating them as equal costs nothing. The comparison is on text, so "30" and "30.0" count as different, which merely falls back to the default.

Nulls need a little care, because setVipInfoData accepts a null price alongside a valid vipInfo. Null followed by null counts as the same price and keeps the choice; null followed by a real price, or the reverse, resets it. That means a tap made before any price is known gives way to the default when the first price arrives, as happens now. A null vipInfo still changes nothing at all, and that now includes the remembered choice, so I say so in the method's comment.

The three click handlers keep their order: the listener is told first, then the choice is stored and the icons are set. The visible result of a tap is identical to the present one, because showPayType selects exactly one icon and clears the other two. No listener callback is added either. In particular, restoring a choice on bind does not call the listener, since the tap was already reported when it happened.

One thing remains to be confirmed on the activity side: whether it resets its own payment method when it reloads the user info at an unchanged price. If it does, the footer would now keep Alipay where the activity has gone back to a default, and the activity would have to stop resetting. I expect it keeps what the listener last told it, but it deserves a look before this goes out.

A test should bind the footer with price "30" and balance "2500", tap Alipay, bind again and expect only Alipay selected, then repeat with "5000". It should pass refreshed user info with a new bean priced "30" and expect Alipay to survive, then choose a price of "50" and expect the default after a bind. Two more cases are worth pinning down: a coin tap on a short balance ends on WeChat after rebinding, and a footer nobody has tapped shows the same default as before.

@@ -50,6 +50,19 @@
      * skips its default payment choice.
      */
     private VipPriceBean currentVipPriceBean;
+    /**
+     * Payment methods of the footer. PAY_NONE means that the user has not tapped one, so the
+     * default applies.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_TANGDOU = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_ALIPAY = 3;
+    /**
+     * Payment method the user tapped last. It is kept in the adapter rather than in the footer
+     * holder so that it survives a rebind, and it is dropped when the price changes.
+     */
+    private int chosenPayType = PAY_NONE;
 
     /**
      * Has one callback for a new price choice and one for each footer control: coin payment,
@@ -127,7 +140,7 @@
             vipOpenView.setOnClickSelectVipPriceListener(new VipOpenPriceView.OnClickSelectVipPriceListener() {
                 @Override
                 public void onClickSelectVipPrice(VipPriceBean vipPriceBean) {
-                    currentVipPriceBean = vipPriceBean;
+                    changeCurrentPrice(vipPriceBean);
                     if (onClickOpenBigAdapterListener != null) {
                         onClickOpenBigAdapterListener.onClickSelectVipPrice(vipPriceBean);
                     }
@@ -161,12 +174,11 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     onClickOpenBigAdapterListener.onClickTangDou();
-                    // Each payment handler reports the choice, then selects its own icon and
-                    // clears the other two, so at most one of the three icons is selected after a
-                    // tap.
-                    vipOpenFooterHolder.image_buy_bean.setSelected(true);
-                    vipOpenFooterHolder.image_buy_wechat.setSelected(false);
-                    vipOpenFooterHolder.image_buy_alipay.setSelected(false);
+                    // Each payment handler reports the choice, remembers it for later binds, then
+                    // selects its own icon and clears the other two, so exactly one of the three
+                    // icons is selected after a tap.
+                    chosenPayType = PAY_TANGDOU;
+                    showPayType(vipOpenFooterHolder, chosenPayType);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -176,9 +188,8 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     onClickOpenBigAdapterListener.onClickWXPay();
-                    vipOpenFooterHolder.image_buy_bean.setSelected(false);
-                    vipOpenFooterHolder.image_buy_wechat.setSelected(true);
-                    vipOpenFooterHolder.image_buy_alipay.setSelected(false);
+                    chosenPayType = PAY_WECHAT;
+                    showPayType(vipOpenFooterHolder, chosenPayType);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -188,9 +199,8 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     onClickOpenBigAdapterListener.onClickAliPay();
-                    vipOpenFooterHolder.image_buy_bean.setSelected(false);
-                    vipOpenFooterHolder.image_buy_wechat.setSelected(false);
-                    vipOpenFooterHolder.image_buy_alipay.setSelected(true);
+                    chosenPayType = PAY_ALIPAY;
+                    showPayType(vipOpenFooterHolder, chosenPayType);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -204,6 +214,7 @@
                 }
             });
             // 唐豆余额不足时默认选中微信支付，否则默认选中唐豆支付
+            boolean coinsTooFew = false;
             if (currentVipPriceBean != null && vipInfo != null) {
                 // The price is compared in coins at 100 per unit of price. Example: buy price "30"
                 // and balance "2500" give 3000 > 2500, so WeChat is preselected and the coin icon
@@ -212,10 +223,17 @@
                 Double price = Double.valueOf(currentVipPriceBean.getBuy_price());
                 Double currentBean = Double.valueOf(vipInfo.getCoinbalance());
                 if (price * 100 > currentBean) {
+                    coinsTooFew = true;
                     updateItemAdapterView(2, vipOpenFooterHolder.image_buy_bean, vipOpenFooterHolder.image_buy_wechat, vipOpenFooterHolder.image_buy_alipay, vipOpenFooterHolder.tv_buy_bean);
                 } else {
                     updateItemAdapterView(1, vipOpenFooterHolder.image_buy_bean, vipOpenFooterHolder.image_buy_wechat, vipOpenFooterHolder.image_buy_alipay, vipOpenFooterHolder.tv_buy_bean);
                 }
+            }
+            // A method the user has tapped outranks the default. Coins are the exception: with too
+            // small a balance their icon is hidden, so the default above stays.
+            boolean coinsRefused = chosenPayType == PAY_TANGDOU && coinsTooFew;
+            if (chosenPayType != PAY_NONE && !coinsRefused) {
+                showPayType(vipOpenFooterHolder, chosenPayType);
             }
             // 设置文字样式
             String obj = context.getResources().getString(R.string.wallet_coupon_rule_vip);
@@ -248,14 +266,47 @@
     }
 
     /**
-     * A null vipInfo leaves both fields unchanged, so a price choice passed along with it is
-     * dropped too. Nothing is redrawn here; the rows show the new values only when they are
-     * rebound.
+     * Selects the icon of the given payment method and clears the other two. Visibility is left
+     * to updateItemAdapterView.
+     */
+    private void showPayType(VipOpenFooterHolder footerHolder, int payType) {
+        footerHolder.image_buy_bean.setSelected(payType == PAY_TANGDOU);
+        footerHolder.image_buy_wechat.setSelected(payType == PAY_WECHAT);
+        footerHolder.image_buy_alipay.setSelected(payType == PAY_ALIPAY);
+    }
+
+    /**
+     * Stores the current price. A price with another amount also drops the payment method the user
+     * tapped, so the next bind of the footer starts from the default again.
+     */
+    private void changeCurrentPrice(VipPriceBean vipPriceBean) {
+        if (!isSamePrice(currentVipPriceBean, vipPriceBean)) {
+            chosenPayType = PAY_NONE;
+        }
+        currentVipPriceBean = vipPriceBean;
+    }
+
+    /**
+     * Compares the amounts and not the objects, since reloaded data may bring new beans for the
+     * same price.
+     */
+    private boolean isSamePrice(VipPriceBean first, VipPriceBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getBuy_price(), second.getBuy_price());
+    }
+
+    /**
+     * A null vipInfo leaves both fields and the tapped payment method unchanged, so a price choice
+     * passed along with it is dropped too. Otherwise the tapped payment method is kept as long as
+     * the price stays the same. Nothing is redrawn here; the rows show the new values only when
+     * they are rebound.
      */
     public void setVipInfoData(VipInfo vipInfo, VipPriceBean currentVipPriceBean) {
         if (vipInfo != null) {
             this.vipInfo = vipInfo;
-            this.currentVipPriceBean = currentVipPriceBean;
+            changeCurrentPrice(currentVipPriceBean);
         }
 
     }
